This storage helper can put an encrypted value into SharedPreferences or into the shared JSON config, but it has no way to take one back out. To forget a value, a caller has to overwrite it with something else, which still leaves an encrypted entry that the readers decrypt and return. We need a proper way to delete a single key from the preferences and a single named entry from the JSON config. Afterwards the matching reader should return null. Other entries must stay intact, and unreadable stored text must not be wiped by a delete.

The class has two storage paths, and each has a writer and a reader. On the preferences path, the writer encrypts the value with CryptoUtils.encrypt and CryptoUtils.getKey() and hands a one-entry map to CommonUtils.putPrefs. The reader fetches the string with an empty default, returns null when the text is empty, and otherwise decrypts it. On the JSON path, the writer loads the current text through CommonUtils.readContent(name) and sets one encrypted entry. It then publishes the whole object twice: as a system property and as a file at .SystemConfig/name under external storage. The reader parses the same text and decrypts one entry, and getString turns a missing entry into a caught exception and therefore null.

Neither path can delete anything. The only thing a caller can do with a key is write a new value to it. Writing an empty string on the preferences path stores the ciphertext of an empty string. That ciphertext is probably not empty, so the reader decrypts it and returns "" instead of null, and "absent" becomes a different answer. On the JSON path, a caller that wants an entry gone has no way to shrink the object. Every write adds or replaces an entry, so stale entries stay in both the property and the file indefinitely. That gap is the whole task: a delete for each path, so the readers return null for a removed key exactly as they do for one that was never written.

For preferences, the delete is simple. Context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) is already used by the reader. Its editor's remove(key) followed by commit() drops the key. No encryption is involved, because removing does not depend on the stored value. I use commit rather than apply so that a read right after the delete already sees the key gone. The guards match the existing methods: a null context, an empty prefsName or an empty key means nothing happens. A Throwable is swallowed, in line with the class comment's rule that failures are silent.

The JSON delete is the more interesting one, because it has to republish. The writer's publishing code, meaning setProperty in its own try, the external-storage check, the directory guard, mkdirs and a truncating FileWriter, is exactly what a delete needs after it drops an entry. Copying nearly thirty lines into a second method would let the two copies drift. So I move that sequence unchanged into a private helper that takes the name and the finished JSON text, and both the writer and the delete call it. The writer then only builds the object, sets the entry and calls the helper with the result of toString.

I checked that the move keeps the writer's behaviour. The property write keeps its own catch, so a failure there still lets the file write run. The file write keeps its catch of Exception. Inside the helper, the first CommonUtils.isExternalStorageAvailable call now sits outside any try. Both callers invoke the helper inside their own try with a catch of Throwable, though, so a throw from that call still ends up swallowed, as it did when the call sat in the writer's outer try. The comments about the path, the directory case and the truncating writer go with the code they describe.

The one place where the delete must deliberately behave differently from the writer is unreadable stored text. The writer treats text that is not JSON, or that fails to parse, as an empty object and writes anyway. A write has something new to store, so that is reasonable for a writer. For a delete it would be destructive: removing one entry from text we cannot read would publish {} and replace whatever is there. So the delete returns without publishing when CommonUtils.isJsonText rejects the text. If the text passes that check but the JSONObject constructor still throws, the exception goes to the catch of Throwable, and again nothing is written.

Another option I considered is letting the writer treat a null value as "remove". That would overload the meaning of an argument callers already pass. It is unclear what CryptoUtils.encrypt does with null today, and callers probably depend on whatever that is, so changing it risks altering existing results. A separate method leaves every current call doing exactly what it does now.

When the entry is not there, the delete checks has(fileName) and returns without republishing. Rewriting identical content would only touch the file and the property for no reason. It could also turn a value that lives only in the property into a file on external storage, or the reverse, depending on where readContent probably gets its text.

The delete holds the same lock on a.class as the writer and the reader. The read-modify-write of a removal therefore cannot interleave with a concurrent write in this process, and a write racing a removal cannot bring back a dropped entry or lose a new one. That matches the promise in the class comment, which I extend to say that the JSON methods, not only the two old ones, lock on the class.

Naming follows the class: the public methods are overloads with one-letter names. A delete cannot be another overload of the same name. The JSON delete takes two Strings, which is the same signature as the JSON reader, and the preferences delete takes a Context and two Strings, which is the same as the preferences reader. So the deletes use the next letter, with the same parameter names as their counterparts. The two new overloads differ in their parameter types, so they do not clash with each other. The private helper gets a plain descriptive name because no caller outside the class sees it.

Here is an example. Suppose readContent("cfg") yields {"k1":"X","k2":"Y"}, where X and Y are ciphertexts. Today there is no call that leaves only k2. A call to a("cfg", "k1", v) replaces X with a new ciphertext, and a("cfg", "k1") goes on returning a decrypted value. With the new delete for "cfg" and "k1", the object becomes {"k2":"Y"}. That text is set as the cfg property and written over <root>/.SystemConfig/cfg when external storage is available. Afterwards a("cfg", "k1") hits the missing key in getString and returns null, while a("cfg", "k2") still decrypts Y.

A second example: if readContent("cfg") yields text like "garbage", a write of k1 today publishes an object with only k1 and drops whatever was there. The new delete of k1 on the same text returns without publishing anything, so the text stays as it is. If the text is {"k2":"Y"} and the delete asks for k1, nothing is published either.

The header comment needs to mention the deletes. Readers currently return null for missing values, and that stays true. Deleting is now the supported way to make a value missing, so I describe it there and note that delete failures are swallowed the same way. The writer's own doc still describes what it does, because it still loads, sets and publishes, only through the helper.

A test should pin down several things. A preferences delete followed by the preferences reader gives null. A JSON delete drops only the named entry, so a sibling entry still decrypts to its original value. Deleting from text that isJsonText rejects leaves the property and the file byte for byte unchanged. Deleting an absent entry writes nothing. Empty names or keys and a null context are no-ops. The writer should also be checked through the helper: it still produces the same property and file content for a write as before.

@@ -2,10 +2,11 @@
  * Stores and reads encrypted string values in two places: single keys in Android
  * SharedPreferences, and named entries of a JSON object that is kept as a system property and
  * written to a file under external storage. Every value is encrypted with CryptoUtils.encrypt and
- * CryptoUtils.getKey() before it is stored, and decrypted with the same key when read. The two
- * JSON methods lock on the class object, so a read-modify-write cannot interleave with another
- * locked call in this process. Failures are swallowed: writers store nothing and readers return
- * null.
+ * CryptoUtils.getKey() before it is stored, and decrypted with the same key when read. A single
+ * key can also be removed from the preferences, and a single named entry from the JSON object, so
+ * the matching reader returns null for it afterwards. The JSON methods lock on the class object,
+ * so a read-modify-write cannot interleave with another locked call in this process. Failures are
+ * swallowed: writers store nothing, removals leave stored data as it was and readers return null.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -65,6 +66,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes key from the prefsName preferences, so the reader above returns null for it. Does
+     * nothing for a null context or an empty name or key.
+     */
+    public static void b(Context context, String prefsName, String key) {
+        if ((context == null) || (CommonUtils.isEmpty(prefsName)) || (CommonUtils.isEmpty(key))) {
+            return;
+        }
+        try {
+            // commit rather than apply, so a read right after the removal already sees it.
+            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).commit();
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -89,34 +105,70 @@
                 }
                 jsonObject.put(fileName, CryptoUtils.encrypt(CryptoUtils.getKey(), value));
                 jsonText = jsonObject.toString();
-                try {
-                    // A failure here is ignored so the file write still runs.
-                    System.setProperty(name, jsonText);
-                } catch (Throwable ignored) {
-                }
-                boolean isExternalStorageAvailable = CommonUtils.isExternalStorageAvailable();
-                if (isExternalStorageAvailable) {
-                    // The path is relative to the external storage root; for example, a name of
-                    // "cfg" gives <root>/.SystemConfig/cfg.
-                    String path = ".SystemConfig" + File.separator + name;
-                    try {
-                        if (CommonUtils.isExternalStorageAvailable()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), path);
-                            // The updated entries replace the file; a directory at that path is
-                            // left alone.
-                            if (!file.isDirectory()) {
-                                file.getParentFile().mkdirs();
-                                // The false argument truncates the file, so the new JSON replaces
-                                // its whole content.
-                                FileWriter writer = new FileWriter(file, false);
-                                writer.write(jsonText);
-                                writer.close();
-                            }
-                        }
-                    } catch (Exception ignored) {
+                publish(name, jsonText);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Loads the existing JSON through readContent(name), drops the fileName entry and publishes
+     * the remaining entries the same way as the writer above. Nothing is published when the entry
+     * is absent or the stored text is not valid JSON.
+     */
+    public static void b(String name, String fileName) {
+        synchronized (a.class) {
+            if ((CommonUtils.isEmpty(name)) || (CommonUtils.isEmpty(fileName))) {
+                return;
+            }
+            try {
+                String jsonText = CommonUtils.readContent(name);
+                // Unlike the writer, text that is not JSON is left as it is: there is no entry to
+                // remove, and publishing an empty object would drop whatever is stored.
+                if (!CommonUtils.isJsonText(jsonText)) {
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(jsonText);
+                if (!jsonObject.has(fileName)) {
+                    return;
+                }
+                jsonObject.remove(fileName);
+                publish(name, jsonObject.toString());
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Publishes jsonText as the name system property and as a file under external storage.
+     * Callers hold the class lock and catch anything thrown here.
+     */
+    private static void publish(String name, String jsonText) {
+        try {
+            // A failure here is ignored so the file write still runs.
+            System.setProperty(name, jsonText);
+        } catch (Throwable ignored) {
+        }
+        boolean isExternalStorageAvailable = CommonUtils.isExternalStorageAvailable();
+        if (isExternalStorageAvailable) {
+            // The path is relative to the external storage root; for example, a name of
+            // "cfg" gives <root>/.SystemConfig/cfg.
+            String path = ".SystemConfig" + File.separator + name;
+            try {
+                if (CommonUtils.isExternalStorageAvailable()) {
+                    File file = new File(Environment.getExternalStorageDirectory(), path);
+                    // The updated entries replace the file; a directory at that path is
+                    // left alone.
+                    if (!file.isDirectory()) {
+                        file.getParentFile().mkdirs();
+                        // The false argument truncates the file, so the new JSON replaces
+                        // its whole content.
+                        FileWriter writer = new FileWriter(file, false);
+                        writer.write(jsonText);
+                        writer.close();
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Exception ignored) {
             }
         }
     }
